A TallaLinTokensResult payload that leaves out the items key cannot be decoded today: the mask stays at 0 and the constructor refuses to build the object. Some callers would sooner treat "no items key" as "no items" than lose the whole result. Please let a caller ask, through the companion, for a serializer that reads a missing items key as an empty list and whose descriptor says the key is optional. The existing serializer must stay as strict as it is now, and payloads that do carry items must decode the same way through either one.

Decoding starts with seen at 0 and items at null, and both keep those values if the items key never turns up. The pair goes straight to the TallaLinTokensResult constructor, which tests 1 != (seen & 1), calls e2_2.U and then has throw null behind it. So an object that is merely missing its list never becomes a result. The descriptor agrees with that, because it registers items with false as the optional flag.

That strictness is a sensible default, since it separates an incomplete payload from an empty one. What is missing is any way for a caller to say the difference does not matter. The companion offers a single serializer() and it returns the single shared INSTANCE, so anyone who wants the tolerant reading has to catch a decoding failure and guess what caused it.

The shortest route would be to make items optional for everybody by relaxing the constructor and flipping the flag in the descriptor. I decide against it. It would quietly turn a detectable failure into an empty result for every present user of serializer(). TallaLinTokensResponse carries a TallaLinTokensResult, and its decoding probably goes through the strict instance, so a change of default would reach it too. An opt-in leaves that decision with the caller.

For the opt-in I prefer a second instance of the same serializer class over a second class. The reading loop would be identical in both, and two copies could drift apart. One boolean, itemsOptional, is all that separates them. The existing no-argument constructor was implicit, so declaring one that takes the flag would remove it. I therefore spell it out and have it pass false, and I keep the flagged constructor private so the two shared instances remain the normal way in.

The missing key is settled after endStructure, once the loop has finished and it is certain that nothing more will arrive. If the instance is tolerant and bit 1 is still clear, items becomes Collections.emptyList() and the bit is set. The constructor then sees a complete mask and needs no new rule of its own. I like that its check remains the one gate for every path, and that only its comment has to be reworded, because a payload without items no longer always reaches it as 0.

Take the payload {}. Under the present lines seen is 0 and items is null, 1 != 0 holds, and construction fails. Under the new lines the default serializer does exactly the same, while the tolerant one arrives at the constructor with seen equal to 1 and an empty list, and a result comes back. Now take {"items":[]}. The key is present, so the bit is already set when the loop ends, the new branch is skipped on both instances, and the decoded empty list is what gets stored.

The descriptor has to follow the flag as well. A format may consult the optional marker on an element, and a serializer that tolerates absence while describing the key as required would contradict itself. So the tolerant instance gets its own descriptor, with items added as optional, and getDescriptor picks by the flag. Both serialize and deserialize now obtain theirs through getDescriptor, so the structure they open is always the one the instance advertises. The local variable becomes a SerialDescriptor, which is the type that method already returns.

I take the serial name of the second descriptor from the first one instead of writing the string again. Both describe the same type, and a name typed twice is an invitation for them to diverge. The static block fills in the strict instance and its descriptor first, exactly as now, and the tolerant pair after them, so the name is available by the time it is needed.

There are limits to keep clear. Only absence is covered: an items key with an explicit null still goes into the loop and is not turned into an empty list by the new branch, so it probably fails as before. A malformed entry is not forgiven either. The substituted list is also immutable, whereas a decoded one is probably a plain ArrayList, so a caller who intends to modify the list in place should copy it first. That seems acceptable for a value whose field is final and which is meant to be read.

Tests should pin the default first: serializer() still rejects {} and its descriptor still reports element 0 as required. The tolerant serializer should turn {} into a result with an empty list, report element 0 as optional, and decode a payload with entries into a result equal to the strict one. Encoding one result through both serializers and comparing the output would confirm that the choice of descriptor does not leak into what is written.

@@ -3,7 +3,8 @@
  * reads and writes it as element 0. The list goes through an ArrayListSerializer wrapping the item
  * serializer, so each entry passes the item's own mask check and one bad item fails the whole
  * list. Decoding records the items key in bit 1 of a mask, and the constructor refuses to build
- * the object when that bit is clear.
+ * the object when that bit is clear. The serializer from serializerWithOptionalItems() reads a
+ * missing items key as an empty list instead and sets the bit itself.
  */
 package tokenapi;
 
@@ -12,6 +13,7 @@
 
 import bt.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,16 +42,37 @@
         public final KSerializer<TallaLinTokensResult> serializer() {
             return TallaLinTokensResultSerializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but a payload without the items key decodes to a result with an
+         * empty, immutable list instead of failing.
+         */
+        public final KSerializer<TallaLinTokensResult> serializerWithOptionalItems() {
+            return TallaLinTokensResultSerializer.OPTIONAL_ITEMS_INSTANCE;
+        }
     }
 
     public static final class TallaLinTokensResultSerializer implements GeneratedSerializer {
         public static final TallaLinTokensResultSerializer INSTANCE;
+        public static final TallaLinTokensResultSerializer OPTIONAL_ITEMS_INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        public static final PluginGeneratedSerialDescriptor optionalItemsDescriptor;
+
+        // When true, a payload without the items key decodes to an empty list.
+        private final boolean itemsOptional;
+
+        public TallaLinTokensResultSerializer() {
+            this(false);
+        }
+
+        private TallaLinTokensResultSerializer(boolean itemsOptional) {
+            this.itemsOptional = itemsOptional;
+        }
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
             TallaLinTokensResult tallaLinTokensResult = (TallaLinTokensResult) value;
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             TallaLinTokensResultCompanion tallaLinTokensResultCompanion = TallaLinTokensResult.Companion;
             // A new ArrayListSerializer around the shared item serializer is created on each call,
@@ -65,12 +88,12 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             input.decodeSequentially();
             int seen = 0;
-            // Remains null until index 0 is decoded; a missing items key leaves the mask at 0 and
-            // construction fails.
+            // Remains null until index 0 is decoded; a missing items key leaves the mask at 0,
+            // which is settled after the loop.
             Object items = null;
             boolean reading = true;
             while (reading) {
@@ -88,22 +111,32 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            if (itemsOptional && (seen & 1) == 0) {
+                // Fills in the absent key and marks it as read, so the constructor's check passes.
+                items = Collections.emptyList();
+                seen |= 1;
+            }
             return new TallaLinTokensResult(seen, (List) items);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return itemsOptional ? optionalItemsDescriptor : descriptor;
         }
 
         static {
-            // The descriptor is tied to this instance and sized for one element, matching the
-            // single items entry added next.
+            // Each descriptor is tied to its own instance and sized for one element, matching the
+            // single items entry added to it. They differ only in whether that entry is optional.
             TallaLinTokensResultSerializer tallaLinTokensResultSerializer = new TallaLinTokensResultSerializer();
             INSTANCE = tallaLinTokensResultSerializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.marketplace.headphonesBoxes.tokenApi.TallaLinTokensResult", tallaLinTokensResultSerializer, 1);
             pluginDescriptor.addElement("items", false);
             descriptor = pluginDescriptor;
+            TallaLinTokensResultSerializer optionalItemsSerializer = new TallaLinTokensResultSerializer(true);
+            OPTIONAL_ITEMS_INSTANCE = optionalItemsSerializer;
+            PluginGeneratedSerialDescriptor optionalPluginDescriptor = new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName(), optionalItemsSerializer, 1);
+            optionalPluginDescriptor.addElement("items", true);
+            optionalItemsDescriptor = optionalPluginDescriptor;
         }
 
         /**
@@ -117,8 +150,9 @@
     }
 
     public TallaLinTokensResult(int seen, List list) {
-        // Tests bit 1 only; for example seen = 1 passes, while seen = 0 from a payload without
-        // items fails and the constructor never returns normally.
+        // Tests bit 1 only; for example seen = 1 passes, while seen = 0 fails and the constructor
+        // never returns normally. The default serializer passes 0 for a payload without items; the
+        // optional-items one has already set the bit.
         if (1 != (seen & 1)) {
             e2_2.U(seen, 1, TallaLinTokensResultSerializer.descriptor);
             throw null;
